When slide pictures are saved as a batch, the outcome handed back can be wrong. A slide whose save request failed is still included among the successful ones, so a batch in which nothing was stored looks like a success. A batch is also disturbed by saves that do not belong to it: a late answer from an earlier batch, or a separate single save, can make it finish too early or never finish. Each batch should wait for exactly its own saves and report only the slides that were really saved, in the same order as today.

The fault starts with the field saveOneRequestCount. It belongs to the presenter, yet its comment describes it as the number of saves answered "in the current batch". Nothing ties an answer to a batch. Every call to saveOnePpt raises the field when it answers, whoever made the call and whenever it was made. getCourseIntroList sets it back to zero at the start, and the comment there already concedes that responses from an earlier batch still increase it afterwards.

The poll then ends on an exact equality: infoHashMap must have as many entries as pictureList, and successList.size() must equal saveOneRequestCount. Equality is a fragile test for a number that strangers can raise. If a foreign answer arrives, the equality can hold too soon, and once the counter has passed the list size it can never hold again unless the list grows.

Take a batch of two items that both have a URL already, started while one save from an earlier batch is still open. Under the present lines the loop puts both items into infoHashMap and successList at once, so both sizes are 2 while the counter is 0. The late foreign answer makes the counter 1 and the batch's first own answer makes it 2. A tick at that moment ends the batch with its second save still unanswered. If all three answers land between two ticks, the counter reads 3 against a list of 2, and no later tick can pass.

The second fault is in what the list means. An item goes into successList when its URL is known, either because it had one or because its upload has just finished. The answer to the save is never looked at: onSuccess and onError in saveOnePpt both do nothing beyond the super call except raise the counter. So with two items whose saves both fail, the counter reaches 2, the list still holds 2 models, and the poll is satisfied. The class comment says that the successful items are emitted, and here neither of them was saved.

Both faults have one cause: the answer to a save is reduced to an anonymous tick on a shared number. The answer has to know which batch and which position it belongs to, and whether it was good or bad. The batch already owns two local records that can hold exactly this, infoHashMap keyed by position and successList. I therefore want the save callback to write into those records and the shared counter to disappear.

The rule becomes simple. A position enters infoHashMap when its upload has failed, as it does now, or when its save has answered, either way. The poll then needs only one condition, infoHashMap.size() == pictureList.size(). Because the map is created inside getCourseIntroList, an answer to an earlier batch lands in that batch's own map and cannot touch the new one. Since the map is keyed, an answer for the same position that somehow came twice would still fill only one entry.

I considered smaller repairs. Loosening the equality to "at least" would stop the endless wait, but it would make the early finish more likely. A counter local to each batch would cure the mixing, but it would still have to be kept in step with successList, and taking a failed item out of the list would break that very comparison. Marking each batch with a number and ignoring old answers would also work, yet it adds another field to solve something the local map already solves.

saveOnePpt is public, so it stays with the same signature and sends the same request without a loading indicator. CoursePptActivity creates this presenter and is also its view, and it may well call the method directly. A call from outside simply no longer has any influence on a running batch. The batch uses a private sibling, saveBatchPpt, which sends the same request and also receives the position, the model and the two records.

Order needs some care. I could add a model to successList only when its save succeeds, but then the emitted order would follow the order of the server's answers. Keeping the add where it is and removing the model in onError leaves the surviving models in the order they have now. Nobody may depend on that order, but I see no reason to change it for the sake of this fix.

That choice makes the sequence inside the branch for items with a URL matter. Today it calls saveOnePpt first and adds to successList afterwards. If a request could fail immediately, within the call itself, the removal would find nothing and the later add would put the failed model back. So the add has to come before the request goes out. The upload callback already has that sequence, and there only the early entry in infoHashMap has to go.

Running the examples again with the new rule: for the batch of two with a foreign answer, the map starts empty, the foreign answer changes nothing, the first own answer makes its size 1 and the second makes it 2, and only then does a tick pass. For the batch in which both saves fail, the map still reaches 2, so the wait ends, but successList is empty. A mixed batch of three, with one failed upload, one good save and one failed save, reaches size 3 and leaves one model in the list.

In onError I take the model out of successList before I put the position into the map, so the position never counts as resolved while the list still contains a failed item. The poll's condition runs on a background scheduler and reads only the size of the map, while observeOn brings the result back to the main thread. The network callbacks probably arrive on the main thread too, though that depends on doHttpNoLoading and still has to be checked. The old condition read plain, unsynchronised state in the same manner, so this is no step backwards.

The filter and the takeUntil currently carry two identical copies of the condition. Both would have to change in exactly the same way, and if they ever drifted apart the stream could swallow its last tick or keep running. I hold the condition in one local Predicate and pass it to both operators. The null check on infoHashMap can go, because the variable is final and assigned at its declaration. Some comments also become false with the counter gone, namely the class overview, the text on saveOnePpt, the note at the reset and the worked example above the poll, so they have to tell the new story.

Tests should pin down four things. A batch whose saves all fail must still finish and emit an empty list. A batch with one failed save must emit the others in unchanged order. A save answered for an earlier batch, or started through the public saveOnePpt, must neither end a running batch nor block it. Finally, a batch must not emit while one of its own saves is open. Callers will notice one difference: a list that used to contain failed items is now shorter or empty, so whatever judges success by its size will probably start to report failure where it used to report success, which is what should happen.

@@ -3,10 +3,10 @@
  * setMap to add course_id, calls getObservable to fetch getPptList, and uses getSubscriber to hand
  * the data to the view. For saving, getDataFromPicture wraps picked pictures into models with sort
  * numbers. savePptPicture then calls getCourseIntroList, which uploads pictures that have no URL
- * yet and issues one saveOnePpt per successful item. A one-second poll waits until every position
- * is resolved and every save has answered, then emits the successful items through a
- * PublishSubject. The saveOneRequestCount field is the state shared between the save callbacks and
- * that poll, and onDestroy disposes both subscriptions.
+ * yet and issues one save request per item that has a URL. A one-second poll waits until every
+ * position is resolved, by a failed upload or by an answered save, then emits the items whose save
+ * succeeded through a PublishSubject. Each batch keeps its own record of resolved positions, which
+ * its save callbacks fill and its poll reads, and onDestroy disposes both subscriptions.
  */
 package com.raltevia.weixue_rn.vp.common.course.courseppt;
 
@@ -44,12 +44,6 @@
      */
     String courseId = "";
     /**
-     * Number of saveOnePpt calls that have returned, whether they succeeded or failed, in the
-     * current batch; it is reset by getCourseIntroList and compared against the size of
-     * successList.
-     */
-    private int saveOneRequestCount = 0;
-    /**
      * Only one poll runs at a time; a new batch disposes the previous one.
      */
     private Disposable intervalDisposable;
@@ -103,21 +97,38 @@
     }
 
     /**
-     * Runs without a loading indicator. Both success and error bump the counter, so the batch poll
-     * can still finish when a single save fails.
+     * Runs without a loading indicator and stands alone: its answer has no influence on a batch
+     * started by getCourseIntroList.
      */
     public void saveOnePpt(SavePptParams params) {
         doHttpNoLoading(RetrofitClient.createApi(CourseService.class).saveOnePpt(params), new WxNetWorkObserver<HttpModel>() {
             @Override
             public void onSuccess(HttpModel httpModel) {
                 super.onSuccess(httpModel);
-                saveOneRequestCount++;
+            }
+        });
+    }
+
+    /**
+     * Saves one item of a batch without a loading indicator. Both success and error resolve the
+     * item's position, so the batch poll can still finish when a single save fails. A failed item
+     * is taken out of successList again, which keeps the order of the remaining ones.
+     */
+    private void saveBatchPpt(SavePptParams params, final int position, final CoursePptModel pptModel,
+                              final HashMap<Integer, CoursePptModel> infoHashMap,
+                              final List<CoursePptModel> successList) {
+        doHttpNoLoading(RetrofitClient.createApi(CourseService.class).saveOnePpt(params), new WxNetWorkObserver<HttpModel>() {
+            @Override
+            public void onSuccess(HttpModel httpModel) {
+                super.onSuccess(httpModel);
+                infoHashMap.put(position, pptModel);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                saveOneRequestCount++;
+                successList.remove(pptModel);
+                infoHashMap.put(position, pptModel);
             }
         });
     }
@@ -156,14 +167,14 @@
 
     /**
      * Returns a subject that emits the list of saved models once, after all uploads and saves have
-     * settled. It can also return without ever emitting.
+     * settled. Models whose upload or save failed are left out, so the list can be empty. It can
+     * also return without ever emitting.
      */
     public Observable<List<CoursePptModel>> getCourseIntroList(List<CoursePptModel> pictureList) {
         PublishSubject<List<CoursePptModel>> subject = PublishSubject.create();
+        // infoHashMap and successList belong to this batch alone, so responses from an earlier
+        // batch that arrive late cannot change them.
         final HashMap<Integer, CoursePptModel> infoHashMap = new HashMap<>();
-        // The counter is reset per batch, so responses from an earlier batch that arrive after
-        // this line still increase it.
-        saveOneRequestCount = 0;
         final List<CoursePptModel> successList = new ArrayList<>();
         if (Pub.isListExists(pictureList)) {
             for (int index = 0; index < pictureList.size(); index++) {
@@ -183,11 +194,11 @@
                     pptParams.setSize(pptModel.getSize());
                     pptParams.setCourse_id(courseId);
                     pptParams.setSort(pptModel.getSort());
-                    saveOnePpt(pptParams);
-                    // Keyed by index, so the map reaches the list's size only when every position
-                    // has either been saved or failed.
-                    infoHashMap.put(index, pptModel);
+                    // Added before the request goes out, so a failed save can take it out again.
                     successList.add(pptModel);
+                    // The answer is recorded by index, so the map reaches the list's size only
+                    // when every position has either been saved or failed.
+                    saveBatchPpt(pptParams, index, pptModel, infoHashMap, successList);
                 } else {
                     final Picture picture = pptModel.getPicture();
                     final int finalIndex = index;
@@ -207,14 +218,14 @@
                             // failure.
                             picture.setUploadStatus(3);
                             successList.add(pptModel);
-                            infoHashMap.put(finalIndex, pptModel);
                             SavePptParams pptParams = new SavePptParams();
                             pptParams.setName(upyun.getUrl());
                             pptParams.setUrl(upyun.getUrl());
                             pptParams.setSize(upyun.getFile_size());
                             pptParams.setCourse_id(courseId);
                             pptParams.setSort(pptModel.getSort());
-                            saveOnePpt(pptParams);
+                            // The position is resolved by the answer to the save, not by the upload.
+                            saveBatchPpt(pptParams, finalIndex, pptModel, infoHashMap, successList);
                         }
 
                         @Override
@@ -235,25 +246,17 @@
             }
             // The poll ticks at once and then every second. Filter and takeUntil test the same
             // condition, so the first tick that passes ends the stream and runs the completion
-            // action. Example with three items, two uploaded and one failed: the map size must
-            // reach 3, and the counter must reach 2 once both saves have answered.
+            // action. Example with three items, two uploaded and one failed: the map size reaches
+            // 3 only once both saves have answered, whether they succeeded or not.
+            final Predicate<Long> batchSettled = new Predicate<Long>() {
+                @Override
+                public boolean test(Long aLong) throws Exception {
+                    return infoHashMap.size() == pictureList.size();
+                }
+            };
             intervalDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .filter(new Predicate<Long>() {
-                        @Override
-                        public boolean test(Long aLong) throws Exception {
-                            return infoHashMap != null
-                                    && infoHashMap.size() == pictureList.size()
-                                    && successList.size() == saveOneRequestCount;
-                        }
-                    })
-                    .takeUntil(new Predicate<Long>() {
-                        @Override
-                        public boolean test(Long aLong) throws Exception {
-                            return infoHashMap != null
-                                    && infoHashMap.size() == pictureList.size()
-                                    && successList.size() == saveOneRequestCount;
-                        }
-                    })
+                    .filter(batchSettled)
+                    .takeUntil(batchSettled)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
